A connected host's packets are supposed to refresh its last response time and be registered with the connection-point verificator, or, when they arrive from a different point, trigger a move or a verification. Two cases lose all of this today. A host whose stored IP is not from DHCP and that has no recorded DHCP IP hits an exception, so nothing is applied for that packet. A connected host with no stored IP skips the connection-point handling entirely. Such hosts can look unresponsive although they keep sending packets. Both cases should be handled like any other connected host.

For a host that is already in the database and connected, the handler builds one HostsChanges object inside a try block. It fills the object in several steps and passes it to hostsManager.updateHosts at the end. All of that sits inside `if (hostFromDb.getIpAddress() != null)`, except the final update call. The catch block logs any exception and does nothing else. So one failing step throws away every change gathered for that packet, including the ones that have nothing to do with the failure.

The DHCP-flag step is one such failure. Its condition starts with `!hostFromDb.hasIpFromDhcp()` and then calls `hostFromDb.getDhcpIp().equals(host.getIpAddress())`. A host that was given a static IP, for example through the ARP path just above, has hasIpFromDhcp false. If that host never had a DHCP lease recorded, getDhcpIp is probably null. The first operand is then true, the second dereferences null, and a NullPointerException escapes. This happens before the connection-point step. As a result, lastResponse is never set, registerResponse is never called and updateHosts is never reached. The same thing happens on every packet from that host, so it can never be confirmed as responding.

The second gap is documented in the code: "When the stored host has no IP, nothing is set and updateHosts still receives empty changes." A host can reach the connected state without an IP. The not-connected path copies host.getIpAddress() straight into the changes, and a packet that carries no IP gives null there. For such a host, packets from its known connection point never count as a response, and packets from another point never start a move or a verification. Responses and moves concern the connection point, not the address, so the IP check has no reason to guard them.

I am fixing both in the same way. The connection-point decision becomes its own private method, handleConnectionPointOfConnectedHost, which receives the packet host, the stored host and the HostsChanges being built. The connected-host method calls it after the IP block closes, so it runs whether or not a stored IP exists. The body is the present logic moved unchanged. If the points differ and an ARP is pending, the new point is written into the changes. If they differ and no ARP is pending, the verificator checks the host. If they match, lastResponse is set to now and registerResponse is called. The call stays inside the try block, so any exception from it is still caught and logged as before.

The IP and DHCP-flag steps stay conditional on the stored IP. When the stored host has no IP, I am not deciding here whether the packet's IP should be adopted. That is a separate policy question, and the static-IP branch rests on isReadyToSetStaticIp for a reason. I only reword the comment, which would otherwise be false, so that it says these two steps need a stored IP and the connection point is handled for every connected host.

For the DHCP condition, I add `hostFromDb.getDhcpIp() != null` before the equals call, inside the same chain of `&&`. I considered Objects.equals, but it would treat a null DHCP IP and a null packet IP as equal. That would set hasIpFromDhcp to true for a host that has no DHCP record at all, which is the opposite of what the flag means. An explicit null check says it directly: without a recorded DHCP IP the flag is never restored. The rest of the condition stays the same, the non-null timeout in the future and the debug log.

I also considered narrowing the try block around each step separately, so that one failure could not hide the others. That would leave the NullPointerException in place and only make it less harmful. It would also change how many log lines a single bad packet produces. Removing the cause is the better fix, and the existing catch remains as the last resort it already is.

Consider a host in the database that is connected with IP 10.0.0.5, hasIpFromDhcp false and no DHCP IP recorded. It sends a packet with IP 10.0.0.5 from its stored connection point. Today the static-IP branch is skipped because the addresses are equal. The DHCP condition then throws, and the catch logs "Exception in packet listener: {}". No update reaches HostsManager and the verificator hears nothing. With the change, the DHCP condition is false, the connection points match, lastResponse is set, registerResponse is called, and updateHosts receives changes that carry the new response time.

Now consider a connected host with no stored IP that sends from its known point. Today updateHosts receives empty changes and nothing else happens. With the change, it receives a lastResponse and the verificator registers the response. If the same host sends from a different point while isArpPending is true, the changes now carry the new connection point. If no ARP is pending, verifyHostConnectionPoint is called. Before, both of those were skipped. Callers see this difference, and it is the one the task asks for.

Some things stay as they are. The not-connected path is untouched. So is the static-IP rule, which accepts a different packet IP only when the stored host is ready for it and marks it as not from DHCP. The order of the steps is kept: IP first, then the DHCP flag, then the connection point. The connected-host method still always ends with a single updateHosts call. A host that has a DHCP IP recorded behaves exactly as before, because for it the added check is always true. The whole sequence still runs under the database write lock taken by handleHostThatSentPacket.

One edge remains. If the packet host has no connection point while the stored host has one, the Optional comparison reports a difference. With an ARP pending, `get()` throws inside the new method, as it already does today, and the catch handles it. I leave that alone because it is not part of this problem.

A test should cover a connected host with hasIpFromDhcp false and a null DHCP IP, sending from its stored point. It should assert that updateHosts is called with a lastResponse set and that registerResponse is invoked, and that no hasIpFromDhcp change appears. A second test should cover a connected host with a null stored IP, checking both the matching-point case and the moved-point-with-ARP-pending case. A third should confirm that a host with a matching DHCP IP and a future timeout still gets hasIpFromDhcp restored to true.

Finally, the comment above the connected-host method still describes it correctly: it handles the IP address and connection point from the packet. The new method gets a short comment in the same style, saying that it handles the connection point regardless of whether a stored IP exists.

@@ -80,8 +80,8 @@
     private void handleConnectedHostThatSentPacket(final Host host, final Host hostFromDb) {
         try {
             final HostsChanges hostsChanges = new HostsChanges(host.getMacAddress());
-            // When the stored host has no IP, nothing is set and updateHosts still receives empty
-            // changes.
+            // IP and DHCP-flag changes are only considered when the stored host has an IP. The
+            // connection point is handled below for every connected host.
             if (hostFromDb.getIpAddress() != null) {
                 if (!hostFromDb.getIpAddress().equals(host.getIpAddress())) {
                     // A different IP is accepted only when the stored host is ready for a static
@@ -94,8 +94,10 @@
                     }
                 }
                 // The DHCP flag is restored when the packet IP equals the recorded DHCP IP and the
-                // DHCP timeout is set and still in the future.
+                // DHCP timeout is set and still in the future. A host without a recorded DHCP IP
+                // keeps its flag.
                 if (!hostFromDb.hasIpFromDhcp()
+                        && hostFromDb.getDhcpIp() != null
                         && hostFromDb.getDhcpIp().equals(host.getIpAddress())
                         && hostFromDb.getDhcpTimeout() != null
                         && hostFromDb.getDhcpTimeout().after(new Date())) {
@@ -103,21 +105,8 @@
                     LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Set setHasIpFromDhcp=true. Host: {} IP: {}",
                             host.getMacAddress(), host.getIpAddress());
                 }
-                if (!host.getConnectionPoint().equals(hostFromDb.getConnectionPoint())) {
-                    // A move to a new connection point is applied directly only while an ARP is
-                    // pending. Otherwise the verificator checks it and the point stays unchanged
-                    // for now.
-                    if (hostFromDb.isArpPending()) {
-                        hostsChanges.setConnectionPoint(host.getConnectionPoint().get());
-                    } else {
-                        hostConnectionPointVerificator.verifyHostConnectionPoint(host);
-                    }
-                } else {
-                    // A packet from the known connection point counts as a response.
-                    hostsChanges.setLastResponse(new Date());
-                    hostConnectionPointVerificator.registerResponse(host);
-                }
             }
+            handleConnectionPointOfConnectedHost(host, hostFromDb, hostsChanges);
             hostsManager.updateHosts(hostsChanges);
         } catch (Exception e) {
             String message = "Exception in packet listener: {}";
@@ -129,5 +118,26 @@
         }
     }
 
+      /* Host existing in database and connected. The connection point from the packet is handled
+       * whether or not the stored host has an IP address.
+       */
+    private void handleConnectionPointOfConnectedHost(final Host host, final Host hostFromDb,
+                                                      final HostsChanges hostsChanges) {
+        if (!host.getConnectionPoint().equals(hostFromDb.getConnectionPoint())) {
+            // A move to a new connection point is applied directly only while an ARP is
+            // pending. Otherwise the verificator checks it and the point stays unchanged
+            // for now.
+            if (hostFromDb.isArpPending()) {
+                hostsChanges.setConnectionPoint(host.getConnectionPoint().get());
+            } else {
+                hostConnectionPointVerificator.verifyHostConnectionPoint(host);
+            }
+        } else {
+            // A packet from the known connection point counts as a response.
+            hostsChanges.setLastResponse(new Date());
+            hostConnectionPointVerificator.registerResponse(host);
+        }
+    }
+
 
 }
